When the intelligence list cannot be shown, the callback's onError often receives an error that explains nothing. A null or empty list passes on the code and message of a successful response, and a failure without a business response gives null for both. Every error should carry a usable code and message, and a null list, an empty list and an unexplained failure should be distinguishable. Details the server does supply for a failed request must still reach the callback.

The listener has two ways to reach callback.onError, and both can deliver an ErrorInfo that says nothing. In onFailure, code and message are copied with bizResponse?.errorCode and bizResponse?.errorMsg, so both are null when no response is supplied, and a blank value is copied as it is. In onSuccess, a null or empty list is forwarded to onFailure together with the response. That response belongs to a request that succeeded, so its errorCode and errorMsg are probably null or blank, and if they do hold something, it does not describe the missing cards.

The cause of the second case is that onSuccess borrows onFailure to report a problem that onFailure knows nothing about. Filling in defaults inside onFailure alone would remove the nulls, but an empty list would then look the same as a failure without a response. It would also still pass on any text that the successful response carries. I therefore let onSuccess choose its own error, and I move the building of ErrorInfo into a small private function that both methods use. Its parameters are non-null strings, so no path in the listener can send null again.

In onFailure, the server's values keep priority, and code and message fall back separately. A response with a code but a blank message keeps its code and gets only the default message. For example, onFailure(null, null, null) gives code null and message null today; it will give "unknown_error" and "The intelligence list request failed without further details". A response with errorCode "E1" and errorMsg "Timeout" gives exactly those two values both before and after.

In onSuccess, I split the condition. An empty list with a response whose errorCode and errorMsg are null gives two nulls today; it will give "empty_list" and "The intelligence list is empty". A null list will give "no_data" and its own message, because a response without a list points to a different problem from an account that simply has no cards. Both remain errors, since callers of the channel probably rely on onSuccess delivering at least one bean, and a non-empty list still goes to callback.onSuccess unchanged. The visible difference is in the contents of ErrorInfo. It still has to be checked whether any screen compares the code with null to detect the empty case, or shows the message directly to users, because the new texts are plain English and not localised.

A test should use a recording callback and pin down the absent response, a response with only one of the two values filled, and a complete response that passes through untouched. For onSuccess it should cover a null list, an empty list and a list with one bean. The first two should use a response that carries its own code and message, to prove that these do not leak into the error. Each call should trigger exactly one callback.

@@ -92,11 +92,11 @@
             result: List<ThingIntelligenceBean>?,
             apiName: String?
         ) {
-            // Code and message stay null when no business response is supplied.
-            val errorInfo = ErrorInfo()
-            errorInfo.code = bizResponse?.errorCode
-            errorInfo.message = bizResponse?.errorMsg
-            callback.onError(errorInfo)
+            // The code and the message fall back separately when the response lacks them.
+            reportError(
+                bizResponse?.errorCode?.takeIf { it.isNotBlank() } ?: CODE_UNKNOWN,
+                bizResponse?.errorMsg?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN
+            )
         }
 
         // An empty result is reported as a failure.
@@ -105,13 +105,31 @@
             result: List<ThingIntelligenceBean>?,
             apiName: String?
         ) {
-            // A null list also counts as failure, and the error then carries whatever code and
-            // message the successful response holds.
-            if (result == null || result.isEmpty()) {
-                onFailure(bizResponse, result, apiName)
+            // A null list also counts as failure. The response itself succeeded, so its code and
+            // message do not describe the problem and are not passed on.
+            if (result == null) {
+                reportError(CODE_NO_DATA, MESSAGE_NO_DATA)
+            } else if (result.isEmpty()) {
+                reportError(CODE_EMPTY_LIST, MESSAGE_EMPTY_LIST)
             } else {
                 callback.onSuccess(result)
             }
         }
+
+        private fun reportError(code: String, message: String) {
+            val errorInfo = ErrorInfo()
+            errorInfo.code = code
+            errorInfo.message = message
+            callback.onError(errorInfo)
+        }
+
+        private companion object {
+            const val CODE_UNKNOWN = "unknown_error"
+            const val MESSAGE_UNKNOWN = "The intelligence list request failed without further details"
+            const val CODE_NO_DATA = "no_data"
+            const val MESSAGE_NO_DATA = "The response contains no intelligence list"
+            const val CODE_EMPTY_LIST = "empty_list"
+            const val MESSAGE_EMPTY_LIST = "The intelligence list is empty"
+        }
     }
 }
